Sorting the column list gives an order that looks wrong on screen. The rows show each column's display name in the list's locale, but the sort goes by the internal column name and by raw character value. Rows can therefore appear shuffled, with capitals ahead of lower case. After a sort, the rows should read in order as displayed, following the ordering rules of the list's locale. Columns that read the same should be ordered by column name. Sorting must still work before the list is placed in a window. Callers reading columns by position after a sort will see the new order.

The list shows one thing and sorts by another. The text for a row comes from getDisplayName(getLocale()), and the comment beside it says outright that the text depends on the locale and not on the column name. The comparator handed to Sort.qSort, however, takes getName from each SMUIColumn and calls String.compareTo. Nothing connects the sort order to the text a user reads, so the result looks sorted only when the internal names happen to run in the same order as the display names.

There are two faults in that one comparison. The first is the key: the internal name instead of the display name. The second is the rule: compareTo goes by UTF-16 value, which puts every capital A to Z before every lower-case letter and accented letters after plain z. Replacing the key alone would still leave a translated list in an order its readers would not expect, so both have to change together.

Take a column named A_TIME displayed as "Wait time" and another named Z_COUNT displayed as "Count". Today the comparison is between the internal names, 'A' minus 'Z' gives -25, and "Wait time" lands above "Count". With the display names compared by an English collator, "Wait time" against "Count" is positive, so "Count" comes first, which is what someone scanning the rows expects.

The second fault shows even when names and display names are identical. For "Zeta" and "alpha", compareTo returns 90 minus 97, that is -7, so "Zeta" goes first. An English collator compares the letters before their case and puts "alpha" first. java.text.Collator is the standard library's answer to exactly this. compareToIgnoreCase would cure the capitals but not accented letters or language-specific orderings, and since the text is already fetched per locale, the ordering rules should come from the same locale.

The comparator therefore needs to know the locale. A component's locale can change during its life, so I don't want to fix it once when the comparator is created. Instead sort() gives the comparator the current locale just before calling qSort, and the comparator keeps that locale and the matching collator for the whole run. Every comparison within one sort then uses the same rules, and the collator is obtained once per sort instead of once per comparison. The comparator starts out with the default locale, so it is usable even before anyone sets one.

Asking for the locale brings a risk that the present sort does not have. Component.getLocale throws IllegalComponentStateException when the component has no locale of its own and no parent to take one from. ColumnPicker fills and sorts its list, and that may well happen before the list joins a window. A sort that works today must not begin to throw, so a small helper catches that one exception and falls back to Locale.getDefault(). If the list later ends up under a parent with a different locale, it needs another sort to match, which seems an acceptable limit.

Ties need a decision as well. Two columns can carry different internal names and the same display name, and the collator then returns zero. A quicksort generally makes no promise about the order of equal elements, so such rows could swap places between sorts. I break the tie with the existing getName comparison, which keeps the internal name as the secondary key and makes the order repeatable.

There is one more case to protect. I have not established that getDisplayName always returns a value; that still has to be checked in SMUIColumn. The current comparison never touches it, while Collator.compare would fail on a null. When there is no display name, the comparator uses the column name as the sort text. That keeps such a column sortable and gives it a sensible place among the others.

The visible effect for callers is the order itself. ColumnPicker reads columns back by position with getColumn, so whatever it collects after a sort follows the new order. That is the purpose of the change, and no method signature is altered. The comment on sort() names no order, and the comments on the comparator speak of names in a way that would now mislead, so they need to state the display-name order and the tie-break.

A test should set an explicit English locale on the list, add columns whose internal and display names run in opposite orders, sort, and check the rows through getItem. It should also cover mixed-case display names, two columns with the same display name and different internal names, and a sort on a list with no parent and no locale set, which must finish without an exception. Sorting again after switching to a locale with different display names would pin down that the locale is taken afresh each time.

@@ -1,4 +1,8 @@
 package oracle.sysman.vto.vtos;
+
+import java.awt.IllegalComponentStateException;
+import java.text.Collator;
+import java.util.Locale;
 
 import oracle.bali.share.sort.Comparator;
 import oracle.bali.share.sort.Sort;
@@ -49,6 +53,19 @@
         return columnDisplay;
     }
 
+    // Find the locale to sort by. This is the locale the items are displayed in.
+    private Locale getSortLocale()
+    {
+        try
+        {
+            return getLocale();
+        } catch (IllegalComponentStateException e)
+        {
+            // The list has no locale of its own and no parent to take one from yet.
+            return Locale.getDefault();
+        }
+    }
+
     /**
      * Remove a range of columns from the list.
      * 
@@ -63,7 +80,9 @@
     }
 
     /**
-     * Method to load and sort the columns in the list.
+     * Method to load and sort the columns in the list. The columns are ordered
+     * by display name, following the rules of the list's locale. Columns with
+     * equal display names are ordered by column name.
      */
     public void sort()
     {
@@ -78,7 +97,8 @@
         {
             columns[i] = (SMUIColumn) (ds.getData(i));
         }
-        // Sort the items.
+        // Sort the items. The locale may have changed since the last sort.
+        _nameComparator.setLocale(getSortLocale());
         Sort.qSort(columns, columns.length, _nameComparator);
 
         // Now load the sorted items back in the list.
@@ -113,12 +133,31 @@
         return 0;
     }
 
-    // Class Name Comparator. Used for sorting columns by name.
+    // Class Name Comparator. Used for sorting columns by display name.
     private class NameComparator implements Comparator
     {
+        private Locale _locale = Locale.getDefault();
+
+        private Collator _collator = Collator.getInstance(_locale);
+
+        // Set the locale that supplies the display names and the ordering rules.
+        public void setLocale(Locale locale)
+        {
+            _locale = locale;
+            _collator = Collator.getInstance(locale);
+        }
+
+        // Return the text a column is sorted by.
+        private String getSortText(SMUIColumn column)
+        {
+            String text = column.getDisplayName(_locale);
+            // A column without a display name is sorted by its column name.
+            return (text != null) ? text : column.getName();
+        }
+
         /**
-         * This method will return an int that compares two column names. Both
-         * of the arguments are SMUIColumn.
+         * This method will return an int that compares two columns by display
+         * name, then by column name. Both of the arguments are SMUIColumn.
          * 
          * @param arg1,arg2
          *            the Objects we are comparing.
@@ -128,10 +167,15 @@
          */
         public int compare(Object arg1, Object arg2)
         {
-            // Get the name from the column and do string comparison.
-            String comparedString = ((SMUIColumn) arg1).getName();
-            // String.compareTo orders by UTF-16 value, so "Zeta" sorts before "alpha".
-            return comparedString.compareTo(((SMUIColumn) arg2).getName());
+            SMUIColumn column1 = (SMUIColumn) arg1;
+            SMUIColumn column2 = (SMUIColumn) arg2;
+            // The collator orders by the rules of the locale, not by UTF-16 value.
+            int result = _collator.compare(getSortText(column1),
+                    getSortText(column2));
+            if (result != 0)
+                return result;
+            // The columns read the same, so the column name decides.
+            return column1.getName().compareTo(column2.getName());
         }
     }
 
